Keep load-more in the lesson video list in step with the rows on screen. Today, when a reload of the first page fails, the old rows stay, but the next load-more asks for page 2 again and the user sees the same videos twice. A load-more answer that arrives after a successful reload is appended even when the pages before it are gone. Load-more should always continue from the last page actually in the list, and a late page that does not follow on should be ignored, with the loading footer still closed.

The cause is that pageNum does two jobs. It is the page of the request being made, and it is also the only record of how far the list has got. loadVideoList sets it to 1 before anything has come back, and onLoadMoreRequest increments whatever value it finds there. That works only while requests run one after another and every reload succeeds. As soon as a reload fails or overlaps with a load-more, pageNum describes the last request and no longer describes the rows.

The failed reload is the plainest case. Suppose pages 1 to 3 are in the list and pageNum is 3. A reload sets pageNum to 1 and fails, and by the function's own comment the old rows stay in place. The next onLoadMoreRequest raises pageNum to 2, so page 2 is appended below page 3 and its videos appear twice. With the new lines loadedPage is still 3 after the failure, so the next request is for page 4.

The overlap is less obvious. Suppose pages 1 and 2 are in the list and page 3 is on its way when a reload succeeds first. The present success callback in loadMoreVideoList appends without any check, so page 3 lands directly under page 1. Because pageNum is 1 by then, the next pull fetches page 2 and the one after it fetches page 3 again. With the new lines requestedPage is 3 and loadedPage is 1, so the page is dropped because 3 is not 1 + 1, and the next pull asks for page 2.

I therefore separate the two jobs. pageNum stays the page of the latest request, and loadedPage holds the last page whose rows have arrived. It starts at 0 and moves only in success callbacks. loadMoreVideoList copies pageNum into requestedPage before sending, because another loader may change the field before the answer comes. The rollback in the error callback then has nothing left to do: a failed page 3 leaves loadedPage at 2, and the next request is for page 3, as it is today in the simple case.

Restoring the old pageNum when a reload fails would be a smaller change, but it would not help with a late page, and restoring a saved value is itself unsafe if a load-more has started in between. A counter that marks every reload as a new list would also reject late pages. I prefer comparing page numbers, because that also covers two answers for the same page: once the first has set loadedPage to 2, a second page 2 fails the check. The price is that a page 2 requested before a reload is still accepted after it. It does follow page 1 by number, and the next request is for page 3, so no page is asked for twice or skipped.

The dropped page still has to close the footer, otherwise the loading indicator could stay open if nothing else finishes it. I call finishLoadMore(true) there, since the request did succeed and a failure state would be misleading. No toast appears, because there is nothing the user needs to do. The end-of-list flag of the late answer is not passed on, as it says nothing about what follows the rows now shown.

refreshHttpData needs the same treatment, because it also fetches page 1. It sets loadedPage to 1 just before it calls block, so the caller's code already runs with the right value. A failure there now leaves the position alone as well. I assume that each block puts the page in place of the old rows; this still has to be checked for the caller that only passes the list on. If one does not, load-more continues with page 2, which is what it does today.

Tests should control the order of the answers. They should pin down that a failed reload after page 3 leads to a request for page 4, and that page 3 arriving after a successful reload adds no rows, closes the footer and is followed by a request for page 2. A failed load-more should still repeat the same page. The ordinary sequence of pages 1, 2 and 3 must stay as it is. CustomLessonVideoListFragment.newInstance(listType) is called as before, so the tab fragment that uses it needs no change.

@@ -369,11 +369,15 @@
     }
 
     /**
-     * Page counter shared by all three loaders. loadVideoList and refreshHttpData reset it to 1.
-     * Load more increments it before the request, and loadMoreVideoList decrements it again on
-     * failure.
+     * Page asked for by the latest request of any of the three loaders. loadVideoList and
+     * refreshHttpData set it to 1, and onLoadMoreRequest sets it to the page after loadedPage.
      */
     private var pageNum = 1
+    /**
+     * Last page that has arrived for the list, or 0 before any page has. It moves only on success,
+     * so a failed request leaves it in step with the rows that are still shown.
+     */
+    private var loadedPage = 0
     /**
      * Page size sent with every list request.
      */
@@ -394,20 +398,28 @@
         } else {
             0
         }
+        // Another loader may change pageNum before the answer arrives, so the page asked for is
+        // kept here.
+        val requestedPage = pageNum
         // Appends the new page and closes the footer. "No more data" is set when the server
-        // reports no next page.
+        // reports no next page. A page that does not directly follow the rows in the list, such as
+        // page 3 after a reload has left only page 1, is dropped and just closes the footer.
         val successCallback: (PageInfoResult<LessonContentModel>) -> Unit = { data ->
-            lessonListPlayAdapterHelper.appendData(data.list)
-            rootBinding.smartRefreshLayout.finishLoadMore(
-               0,
-                true,
-                !data.isHasNextPage,
-            )
-        }
-        // Rolls the page back so the next pull asks for the same page again. For example, if page
-        // 3 fails, pageNum drops to 2, and the next onLoadMoreRequest raises it to 3 again.
+            if (requestedPage == loadedPage + 1) {
+                loadedPage = requestedPage
+                lessonListPlayAdapterHelper.appendData(data.list)
+                rootBinding.smartRefreshLayout.finishLoadMore(
+                    0,
+                    true,
+                    !data.isHasNextPage,
+                )
+            } else {
+                rootBinding.smartRefreshLayout.finishLoadMore(true)
+            }
+        }
+        // Leaves loadedPage alone so the next pull asks for the same page again. For example, if
+        // page 3 fails, loadedPage is still 2, and the next onLoadMoreRequest asks for page 3.
         val errorCallback: (errorMsg: String) -> Unit = { errorMsg ->
-            if (pageNum > 1) pageNum--
             rootBinding.smartRefreshLayout.finishLoadMore(false)
             ToastUtils.showShort(errorMsg)
         }
@@ -440,7 +452,8 @@
     /**
      * Reloads page 1 and replaces every row. It runs on each resume, after a keyword change, on
      * refresh events, from pull-to-refresh and when the pending-upload notifier reports that it is
-     * done. On error the old rows stay in place and the empty view is checked again.
+     * done. On error the old rows and loadedPage stay as they are, and the empty view is checked
+     * again.
      */
     private fun loadVideoList() {
         pageNum = 1
@@ -453,6 +466,7 @@
         // Besides replacing the rows, this closes the header and resets the footer. The reset lets
         // load-more work again on a list that an earlier page had marked as ended.
         val successCallback: (PageInfoResult<LessonContentModel>) -> Unit = { data ->
+            loadedPage = 1
             lessonListPlayAdapterHelper.resetData(data.list)
             updateEmptyLayout()
             rootBinding.smartRefreshLayout.finishRefresh(true)
@@ -726,11 +740,11 @@
     }
 
     /**
-     * Increments the page before requesting it, so after the first page pageNum goes from 1 to 2.
-     * loadMoreVideoList rolls it back if the request fails.
+     * Asks for the page after the last one in the list, so page 2 follows page 1. A failed request
+     * does not move loadedPage, and the next call then asks for the same page again.
      */
     private fun onLoadMoreRequest(refreshLayout: RefreshLayout) {
-        pageNum++
+        pageNum = loadedPage + 1
         loadMoreVideoList()
     }
 
@@ -748,6 +762,8 @@
             0
         }
         val successCallback =  { data: PageInfoResult<LessonContentModel> ->
+            // Page 1 has arrived, so load-more continues with page 2.
+            loadedPage = 1
             block(data)
         }
         when(httpType) {
